The page 9 book screen can only be navigated with the mouse. Turning back, turning forward or returning to the home page all require clicking one of three small image buttons at the bottom of the book. The keyboard does nothing except Escape. Readers flipping through the book expect the left and right arrow keys to turn pages, and Home or Backspace to go back to the start. Please make those keys trigger exactly what the matching buttons do, with the same server message and the same client-side action, so the two input paths cannot drift apart.

Today the screen builds three `ImageButton`s in `m_7856_`. Each button's press lambda does two things. It sends a `BOBPage9ButtonMessage` carrying the button index (0 for left, 1 for right, 2 for home) and the stored `x`, `y`, `z` to the server. It then calls `BOBPage9ButtonMessage.handleButtonAction` with the same index and position on the client. The only keyboard handling is in `m_7933_`. Key code 256 is consumed there and returns true, and every other key falls through to `super.m_7933_`.

So the gap is plain. The book has a natural left/right/home navigation model, but it is reachable only by pointing at buttons that are 20 by 12 and 32 by 26 pixels. Nothing maps a key onto those three actions.

The simplest route would be to copy the `sendToServer` plus `handleButtonAction` pair a fourth, fifth and sixth time inside `m_7933_`. That would mean six copies of the same two-line sequence, differing only in the index. Sooner or later someone would change one copy and not the others. I'd rather pull the pair into one private method, `sendButtonAction(int buttonId)`, which both the button lambdas and the key handler call. The lambdas shrink to a single call. The key path and the mouse path then share one piece of code, which is what the request asks for.

Another option would be for the key handler to fire the button objects themselves, through whatever press method the button class exposes. That would also play the click sound. But nothing in this screen calls such a method today, and I want to stay with calls the screen already makes. Routing through the shared helper gives the same network message and the same local action without depending on button internals. The only thing missing is the click sound, and silent keyboard navigation is acceptable for turning pages.

The key codes stay as plain integers, matching the existing `key == 256` style, but I give them names. `KEY_RIGHT` is 262, `KEY_LEFT` is 263, `KEY_HOME` is 268 and `KEY_BACKSPACE` is 259; these are the GLFW codes. I also name the three button indices `BUTTON_LEFT`, `BUTTON_RIGHT` and `BUTTON_HOME` (0, 1, 2), so the mapping is readable where it is defined. These are private constants, and their values are exactly the indices the lambdas already send. Nothing the server receives changes. A small static `buttonForKey(int key)` does the mapping with a switch and returns -1 for anything unmapped. `m_7933_` checks that result after the Escape branch and before calling the superclass. Backspace is mapped to home alongside Home because many compact keyboards have no Home key.

Order inside `m_7933_` matters. Escape must keep its current behaviour and keep returning true before anything else, so the new check goes after that `if`. Keys with no mapping must still reach `super.m_7933_`. That keeps the inventory key and whatever else the container screen base class handles working as before. A mapped key returns true so the superclass does not also act on it.

There is one trade-off I should state honestly. The base screen classes probably use the arrow keys to move keyboard focus between widgets. Capturing left and right here means focus can no longer be walked with those two arrows on this page. Tab-based focus movement is not touched, because Tab is not mapped. On a page whose only widgets are the three navigation buttons, having the arrows perform the navigation directly seems the more useful meaning.

Two examples make the difference concrete. Pressing the left arrow (key 263) currently fails the `key == 256` test and goes straight to `super.m_7933_`; no book action happens. With the new lines, `buttonForKey(263)` returns `BUTTON_LEFT`, which is 0. `sendButtonAction(0)` then sends `new BOBPage9ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is identical to clicking the left-page button. Pressing E (key 69) gives -1 from `buttonForKey`, so it still reaches `super.m_7933_` exactly as today.

Key repeat is worth considering. `m_7933_` is likely called again while a key is held. Turning a page probably opens a different page's screen, so the repeats after the first would land on that new screen rather than firing page 9's actions again. If the action instead keeps this screen open, a held arrow would send repeated messages. That is the same as clicking repeatedly, and the server handler already has to cope with it.

I also need to keep the comments accurate. The header says each button sends its index to the server and runs the same action on the client. That is still true, but it now also needs to say that the arrow keys and Home or Backspace trigger the same three actions. The comment inside the left button's lambda describes sending index 0 and then running the action locally. I reword it to say this now happens through the shared helper and that the left arrow does the same. The home button's comment ("it sends index 2") stays correct because `BUTTON_HOME` is 2. The Escape comment in `m_7933_` is still accurate as written.

Nothing public changes. The constructor signature that `FcModScreens` passes as `BOBPage9Screen::new` is untouched, the `guistate` entries keep their keys, and the message constructor is called with the same arguments as before. The screen is still registered through `MenuScreens.m_96206_` with the constructor reference, and that keeps compiling.

A test should pin down four things. `buttonForKey` maps 263 to 0, 262 to 1, and both 268 and 259 to 2. An unrelated key such as 69 maps to -1. Escape is still consumed before the mapping is consulted. A mapped key press produces one message with the same index and coordinates that the corresponding button click produces, with no double dispatch to the superclass.

@@ -3,7 +3,8 @@
  * image buttons for left, right and home. Position, world and player come from the menu in the
  * constructor. m_7856_ builds the buttons and records each in the guistate map this screen shares
  * with its menu. Each button both sends its index with the stored position to the server and calls
- * the same action on the client.
+ * the same action on the client. The left and right arrow keys and the Home or Backspace key trigger
+ * the same three actions through the same path, so the book can be read without the mouse.
  */
 package net.mcreator.fc.client.gui;
 
@@ -36,6 +37,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Indices sent with each navigation action; they match the order the buttons are built in.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_HOME = 2;
+
+	// Key codes that mirror the navigation buttons.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	ImageButton imagebutton_bookpageleftwhite;
 	ImageButton imagebutton_bookpagerightwhite;
@@ -83,6 +97,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys and Home or Backspace run the matching button's action instead of reaching the
+		// superclass.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			sendButtonAction(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,27 +123,50 @@
 		// The 20 by 24 sheet holds two 12-high states, and the 12 before the texture steps between
 		// them.
 		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
-			// Sends index 0, then runs the same action locally with the same index and position.
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage9ButtonMessage(0, x, y, z));
-			BOBPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends index 0, then runs the same action locally; the left arrow key does the same.
+			sendButtonAction(BUTTON_LEFT);
 		});
 		// Rebuilding the screen overwrites this key with the new button rather than adding
 		// another.
 		guistate.put("button:imagebutton_bookpageleftwhite", imagebutton_bookpageleftwhite);
 		this.m_142416_(imagebutton_bookpageleftwhite);
 		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12, new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage9ButtonMessage(1, x, y, z));
-			BOBPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
 		this.m_142416_(imagebutton_bookpagerightwhite);
 		// The home button is 32 by 26 with a 32 by 52 sheet, two states 26 apart; it sends index
 		// 2.
 		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26, new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BOBPage9ButtonMessage(2, x, y, z));
-			BOBPage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_HOME);
 		});
 		guistate.put("button:imagebutton_home_button_unselected", imagebutton_home_button_unselected);
 		this.m_142416_(imagebutton_home_button_unselected);
 	}
+
+	/**
+	 * Sends the button index with the stored position to the server and runs the same action on the
+	 * client. Both the buttons and the navigation keys go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new BOBPage9ButtonMessage(buttonId, x, y, z));
+		BOBPage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the index of the navigation button it mirrors, or -1 if the key has none.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_HOME:
+			case KEY_BACKSPACE:
+				return BUTTON_HOME;
+			default:
+				return -1;
+		}
+	}
 }
